Demand submission overrides choices that belong to the caller. Loading demand types accepts a page and a page size but always requests the same single page, so paging has no effect. Every new demand is also filed under building "1", with no way to choose another. Requested pages should be honoured, with a blank page or page size still giving the whole list as today. Callers should be able to name the building for a demand, while existing creation calls keep sending building "1".

Two requests in this model are partly fixed in advance. getDemandTypeList declares page and pageSize, yet the service call gets the literals "1", "9999" and "1", so neither argument is read. getDemandCreate builds a form from the description, room ids and demand type ids, but writes "1" into building_id itself. In both cases the method decides something the caller should decide. The paging case is worse, because the signature promises a choice that the body ignores.

For the type list, the values show which position is which: "1" followed by "9999" reads as page, then page size, which matches the order of the method's own parameters. I therefore pass page and pageSize in those two positions. What the third "1" means to the service is not clear from the call, so it stays a literal. Guessing a name for it, or exposing it as a parameter, would promise something I have not checked.

Simply forwarding the two strings has a catch. Since they have never been used, a caller could pass empty strings or null and still receive everything, and a submission form probably does want every type to choose from. I keep that as a stated meaning: if either value is null or empty, the request falls back to page "1" with size "9999". Falling back on both together matters. Filling in only the missing half could combine page "3" with size "9999", which would most likely come back empty.

For creation, I want the building to be an argument without disturbing calls that pass four. Changing the existing signature would break them, and a mutable building field on the model would make a request depend on whatever was set earlier. A second getDemandCreate that also takes building_id avoids both problems, and the existing form delegates to it with a named default of "1". The two differ in argument count, so the run of String parameters creates no ambiguity for the compiler. The form is still assembled in one place, with the same field names.

Some inputs make the difference concrete. getDemandTypeList("2", "20", observer) sends "1", "9999", "1" at present; afterwards it sends "2", "20", "1". With "" for both values it sends "1", "9999", "1" before and after. Creating a demand with description "leak", rooms "7" and types "3" puts "1" in building_id either way, while the form that names building "4" puts "4" there, which cannot be expressed now.

The visible consequence is for anyone already passing a real page size. Someone asking for "1" and "10" gets the full list today and will get at most what the backend returns for that page. That is the point of the parameters, but the calls in ActivityDemandSubmitViewModel, which is built on this model, still have to be checked: if they pass a small size and expect every type, they should pass blanks instead. The comments that describe building_id as a constant and summarise the class also have to follow the new behaviour.

A test should pin the three arguments that reach the service for a real page, for a blank page, for a blank size and for null. For creation it should read the form body and confirm that the four-argument call yields building_id "1", that the longer call yields exactly the building given, and that desc comes out the same in both. A swapped building and room argument would still compile, since both are strings, so the test should use distinct values for each field.

@@ -1,8 +1,8 @@
 /*
- * Backs demand submission with three backend calls: loading demand types, loading the user's
- * rooms, and creating a demand from a description, room ids and demand type ids. Every call goes
- * through BaseService and composes the shared scheduler transformer. Results reach the caller only
- * through the observer argument.
+ * Backs demand submission with three backend calls: loading demand types, page by page or all at
+ * once, loading the user's rooms, and creating a demand for a building from a description, room
+ * ids and demand type ids. Every call goes through BaseService and composes the shared scheduler
+ * transformer. Results reach the caller only through the observer argument.
  */
 package com.velveto.designplatform.model;
 
@@ -20,22 +20,39 @@
 import okhttp3.FormBody;
 
 public class ActivityDemandSubmitModel extends BaseModel {
+    // Building used when the caller does not name one.
+    private static final String DEFAULT_BUILDING_ID = "1";
+    // One page large enough to hold every demand type.
+    private static final String ALL_TYPES_PAGE = "1";
+    private static final String ALL_TYPES_PAGE_SIZE = "9999";
+
     //获取需求类型  getDemandTypeList
+    // If page or pageSize is null or empty, the whole list is requested as a single page.
     public void getDemandTypeList(String page,String pageSize,MyObserver<List<DemandDetailEntry>> observer) {
+        boolean wholeList = page == null || page.isEmpty()
+                || pageSize == null || pageSize.isEmpty();
         RetrofitUtils.create(BaseService.class)
-                .getDemandTypeList("1","9999","1")
+                .getDemandTypeList(wholeList ? ALL_TYPES_PAGE : page,
+                        wholeList ? ALL_TYPES_PAGE_SIZE : pageSize, "1")
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(observer);
     }
 
     //新建需求
+    // Files the demand under the default building.
     public void getDemandCreate(String demandcontent,String room_ids,
+                              String demand_ids,MyObserver<LoginEntry> observer) {
+        getDemandCreate(demandcontent, DEFAULT_BUILDING_ID, room_ids, demand_ids, observer);
+    }
+
+    // Files the demand under the building the caller names.
+    public void getDemandCreate(String demandcontent,String building_id,String room_ids,
                               String demand_ids,MyObserver<LoginEntry> observer) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("desc", demandcontent);
-        // Only the description, room ids and demand type ids come from the caller; building_id is
-        // the same constant for every demand created here.
-        builder.add("building_id", "1");
+        // Every field comes from the arguments; the overload without a building passes
+        // DEFAULT_BUILDING_ID.
+        builder.add("building_id", building_id);
         // room_ids and demand_ids each travel as one form field, so if there are several ids the
         // caller must join them into one string first.
         builder.add("room_id", room_ids);
